TopRatioLineHeightSpan checks only topRatio when it is built, and the message does not say which value was wrong. lineHeight can be NaN, infinite or negative, spanEnd can be negative, and alignment can be any number, all without complaint, although chooseHeight only handles alignments 0, 1 and 2. With an unknown alignment and a line that has to shrink, no metrics are derived. The first or last line then gets Integer.MIN_VALUE as its ascent or descent and lays out as garbage, with no error. Bad arguments should be reported with the offending value. A span that cannot compute metrics should say so and leave the font's metrics alone.

The constructor validates exactly one argument. topRatio must lie in [0, 1] or be exactly -1, and anything else goes to Preconditions.require with the fixed text "topRatio should be in [0..1] range or -1". The check is written as two early returns followed by the report. Because of that shape, nothing can run after it without being restructured, and the message never says what value arrived. When a span is built from computed values, a message that only names the rule leaves the caller guessing.

The other arguments feed straight into arithmetic in chooseHeight and are not checked at all. lineHeight goes through Math.ceil and then a cast to int. NaN becomes 0 that way, and an infinity or a huge value saturates to Integer.MAX_VALUE. A negative value gives a negative target height. spanEnd is only ever compared with end, so a negative value just means no line is treated as the last one. alignment is compared against 0, 1 and 2, and any other value silently falls through.

That fall-through is the real defect. Inside the block that derives the metrics, the outer condition is `alignment != 1 || extra > 0`. Inside it, newAscent and newDescent are set only in two cases: when `alignment == 0 || extra >= 0`, or when `alignment == 2`. If alignment is, for example, 3 and the line must shrink, so that extra is negative, neither branch runs. newTop and newBottom have been written, but newAscent and newDescent keep their Integer.MIN_VALUE markers. The final two assignments still run, so fm.ascent or fm.descent is set to Integer.MIN_VALUE for the first or last line.

Here is a concrete case: alignment 3, topRatio -1, lineHeight 5, font ascent -8 and descent 2. The target height is 5 and extra is 5 - 10 = -5. The ratio is 8 / 10 = 0.8, so offset = ceil(-4.0) = -4, bottom = 2 - 4 = -2 and top = -2 - 5 = -7. No alignment branch matches. A line starting at 0 gets ascent Integer.MIN_VALUE, and a line ending at spanEnd gets descent Integer.MIN_VALUE. A middle line gets -7 and -2. Because newAscent is still the marker, the next call repeats the whole computation and ends up in the same state. Nothing reports any of this.

I address it in two layers. The first is the constructor, which should report every argument that chooseHeight cannot handle, naming the value each time. The topRatio test collapses into a single condition, `!(0 <= topRatio <= 1) && topRatio != -1`. It accepts and rejects exactly what the two early returns did. NaN still fails both parts and is reported as before. The message keeps its existing wording and appends ", but was " plus the value.

After that, lineHeight is reported if it is NaN, infinite or negative. spanEnd is reported if it is negative. alignment is reported if it lies outside 0..2. I allow a lineHeight of exactly 0 rather than requiring a positive value, because I cannot be sure no caller computes a zero height for an empty style. A zero target is degenerate but does not corrupt anything. Nothing here goes beyond a Preconditions.require call with a string, which is how the file already reports errors. Whether require throws or only records the problem is its own business, so the constructor still finishes and assigns every field either way.

The second layer is in chooseHeight itself, because a span with a bad alignment can still exist if Preconditions.require does not throw. I give the alignment chain a final else. Only an alignment outside 0, 1 and 2 can reach it, and only while shrinking. That else resets newTop and newBottom to Integer.MIN_VALUE so the cache stays consistently "not computed". It then reports the alignment together with the font height and the target height, and returns before fm is touched.

For the example above, the new code reports "alignment 3 cannot shrink line height from 10 to 5", and every line keeps ascent -8 and descent 2. That is wrong only in height, rather than having a baseline pushed to the edge of the int range. Resetting newTop and newBottom matters because the marker test reads newAscent alone. Leaving half the fields filled would be harmless today, but misleading to anyone reading the state later.

I considered rejecting an unknown alignment only in chooseHeight and not at construction. The failure really belongs to the arguments, though, and catching it where the span is created points at the code that chose the value. An alignment of 3 with a line that grows does happen to behave like alignment 0 today, but that is an accident of the `extra >= 0` test. Reporting it up front is more honest than letting it work until a line gets narrower. I also considered treating an unknown alignment as 0 inside chooseHeight. That would invent a meaning for values the span never defined, so I only report it.

The known caller passes lineHeight from px(...), the span end as spanEnd, true and true for the keep flags, -1 for topRatio and 0 for alignment. Provided the computed height is finite and not negative, which a text-size-based pixel value should be, none of the new checks fire. Its behaviour in chooseHeight is unchanged, because alignment 0 always takes the first branch. The class header comment needs two more sentences about the validation and the new fallback. The constructor comment that described only the topRatio rule needs to cover all four checks.

A test should build spans with each kind of bad argument and assert that Preconditions.require sees a message containing the value: a topRatio of 1.5, lineHeight NaN, positive infinity and -1, a spanEnd of -1, and alignments -1 and 3. It should also confirm that topRatio 0, 1 and -1, lineHeight 0 and alignments 0 to 2 pass silently. For chooseHeight, with a reporting mode that does not throw, a span with alignment 3 and the -8/2 metrics above should leave fm untouched for start 0. The same span with a lineHeight of 20 should still produce the alignment-0 style metrics it produces today.

@@ -4,6 +4,9 @@
  * metrics derives a new top, bottom, ascent and descent from those metrics and caches them. Every
  * later call reuses the cached values. The line starting at offset 0 gets the cached ascent and
  * the line ending at spanEnd gets the cached descent. Other lines get the cached top and bottom.
+ * Arguments that chooseHeight cannot handle are reported through Preconditions.require with the
+ * offending value. If no metrics can be derived for a line, that is reported too and the line
+ * keeps the font's own metrics.
  */
 package app.span;
 
@@ -40,14 +43,21 @@
         this.newBottom = Integer.MIN_VALUE;
         this.newDescent = Integer.MIN_VALUE;
         // topRatio must lie in [0, 1], or be exactly -1 to take the ratio from the font's own
-        // ascent share. Any other value is reported through Preconditions.require.
-        if (0.0f <= topRatio && topRatio <= 1.0f) {
-            return;
+        // ascent share. lineHeight must be finite and not negative, spanEnd must not be negative
+        // and alignment must be 0, 1 or 2. Each violation is reported through
+        // Preconditions.require with the offending value in the message.
+        if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
+            Preconditions.require("topRatio should be in [0..1] range or -1, but was " + topRatio);
         }
-        if (topRatio == -1.0f) {
-            return;
+        if (Float.isNaN(lineHeight) || Float.isInfinite(lineHeight) || lineHeight < 0.0f) {
+            Preconditions.require("lineHeight should be a finite value >= 0, but was " + lineHeight);
         }
-        Preconditions.require("topRatio should be in [0..1] range or -1");
+        if (spanEnd < 0) {
+            Preconditions.require("spanEnd should be >= 0, but was " + spanEnd);
+        }
+        if (alignment < 0 || alignment > 2) {
+            Preconditions.require("alignment should be 0, 1 or 2, but was " + alignment);
+        }
     }
 
     @Override // android.text.style.LineHeightSpan
@@ -110,6 +120,15 @@
                     this.newDescent = this.keepDescent ? Math.min(fm.descent, this.newBottom) : Math.max(fm.descent, this.newBottom);
                     this.ascentOffset = 0;
                     this.descentOffset = 0;
+                } else {
+                    // Only an alignment other than 0, 1 or 2 gets here, and only while shrinking.
+                    // No metrics can be derived for it, so the failure is reported and the line
+                    // keeps the font's metrics instead of receiving the MIN_VALUE markers. The
+                    // cache stays marked as not computed.
+                    this.newTop = Integer.MIN_VALUE;
+                    this.newBottom = Integer.MIN_VALUE;
+                    Preconditions.require("alignment " + alignment + " cannot shrink line height from " + (descent - ascent) + " to " + targetHeight);
+                    return;
                 }
             } else {
                 this.newTop = fm.ascent;
